The user name and password taken from a URI's user info come out damaged for some input. An escape whose byte is not valid UTF-8, such as %E9, turns into a replacement character. A character outside the basic plane, such as an emoji, becomes two question marks as soon as the same part contains a percent sign. A percent sign followed by non-ASCII digits is taken for an escape.

Such input should come through as it is written, with valid escapes still decoded as today. Otherwise a login goes out with credentials nobody typed, and nothing shows why.

The user and the password of the user info both pass through `decode`, after the part has been cut out at the colon. Its comment promises that a malformed escape is kept as it is. The code keeps that promise only for escapes that are malformed in form, such as a lone percent sign or one followed by letters that are no hex digits. Three other kinds of odd input slip past it and change silently.

The first kind is a well-formed escape whose byte makes no sense in UTF-8. `decode` collects all bytes in a `ByteArrayOutputStream` and finally builds a `String` from them with `StandardCharsets.UTF_8`. That constructor never complains: it puts U+FFFD wherever the bytes are not valid. Take the user part `caf%E9`, which is what a tool that escapes in Latin-1 writes. The present lines collect `c`, `a`, `f` and the byte 0xE9, and the result is `caf` followed by U+FFFD. The original byte is gone, and two different wrong bytes give the same wrong name.

The second kind has nothing wrong with it at all. Characters that are not part of an escape are encoded one `char` at a time, through `String.valueOf(c).getBytes(StandardCharsets.UTF_8)`. A character outside the basic plane consists of two `char` values, and each half alone cannot be encoded, so each becomes a question mark. An emoji followed by `%21` comes out as `??!`. Without any percent sign the early return hands the string back untouched, so the same emoji survives or not depending on an unrelated character elsewhere in the part.

The third kind is smaller. `Character.digit` accepts every Unicode digit, not just the ASCII ones. A percent sign followed by the full-width digits four and one is therefore read as the byte 0x41 and yields `A`, although no URI escape is written that way. That is exactly a malformed escape in the sense of the comment, and it should stay as it stands.

All three have one remedy: literal characters should never travel through bytes, and escaped bytes should be decoded by something that reports what it cannot read. I let `decode` walk the string and append literal characters straight to a `StringBuilder`. Both halves of a surrogate pair then land next to each other unchanged. Only an unbroken run of escapes is turned into bytes and handed to a decoder.

Working by runs is safe for everything that decodes properly today. A multi-byte character in escaped form is always a sequence of adjacent escapes. A literal character between two escapes contributes complete bytes of its own in the present code, so it can never finish a sequence that an escape has begun. `%C3%A9` is one run and still gives é, and `a%20b` still gives `a b`.

For the run itself I use a `CharsetDecoder` directly instead of the `String` constructor. A fresh decoder reports malformed input by default, and the `CoderResult` says how many bytes are affected, with the byte buffer left standing at the first of them. Every byte comes from exactly three characters of the source, so position and length translate into a range of the original string, which I copy as written. Copying from the source rather than formatting the byte again also keeps the case of the hex digits, so `%e9` does not turn into `%E9`.

With `caf%E9` the walk appends `caf`, finds a run of one escape, and the decoder reports one malformed byte because the sequence breaks off. The three characters `%E9` are copied, and the result is `caf%E9`. With the emoji and `%21`, the two halves are appended as they are, the run gives `!`, and the name is right. With `%E4%62` the first byte is reported alone, the loop steps over it, and the second decodes to `b`, which gives `%E4b`.

I consider falling back to Latin-1 for bytes that are no UTF-8, since that would turn `caf%E9` into the word its writer probably has in mind. But it is a guess about a foreign character set, and for other encodings it produces a plausible yet wrong name. Throwing an exception is no better: `username()` and `password()` are plain getters, and the dialog and the resource factory read them without expecting a failure. Keeping the text follows the rule the comment already states.

Another choice is to leave the whole part undecoded as soon as one escape in it is bad. That would make `a%20b%E9` lose its space because of a byte that has nothing to do with it. The present handling of malformed escapes works on each one separately, so I do the same per malformed sequence. The price is a small ambiguity: `%25E9` and `%E9` both read as `%E9` afterwards. That is already so for other kept escapes, and it is still better than a character that says nothing about its origin.

The limits need some care. An escape needs two more characters after the percent sign, so a trailing `%4` has to stay literal; the test on `index + 2` gives the same bound as the present condition. The character buffer has to hold the worst case, in which every byte is kept as three characters, so it gets the length of the run and not the number of bytes. The loop always ends, because a malformed result covers at least one byte and the position moves past it each time.

Calling the decoder again after a malformed result is fine with the end-of-input flag set each time, as all the bytes are there from the start. The flag matters: without it, a sequence that stops short, such as `%E2%82`, would count as input still to be continued and would vanish without a report. With it, the two bytes are reported as malformed and both escapes are kept.

Callers see a difference only for the inputs described. The SFTP check for an empty user name is unaffected, since a non-empty part never decodes to an empty string, before or after. The password goes the same way as the user name, so both getters should say in their comments what happens to escapes that cannot be decoded. The comment on `userInfo` promises a decoded value too and needs the same remark. The properties are returned without any decoding, and that stays so.

A test should pin down `caf%E9` and `%E2%82` as kept, `%E4%62` as `%E4b`, and a lower-case `%e9` with its case preserved. It should also check an emoji beside an escape, the emoji written as `%F0%9F%98%80`, full-width digits after a percent sign, and a trailing `%4`. Plain cases such as `%C3%A9` and `a%20b` belong there as well, to show that valid input gives what it gives today. I would run these through `username()` and `password()`, because those are what the rest of the program reads.

@@ -5,7 +5,10 @@
 import com.deltopia.io.FileType;
 import com.deltopia.io.UriInfoKey;
 
-import java.io.ByteArrayOutputStream;
+import java.nio.ByteBuffer;
+import java.nio.CharBuffer;
+import java.nio.charset.CharsetDecoder;
+import java.nio.charset.CoderResult;
 import java.nio.charset.StandardCharsets;
 import java.util.Collections;
 import java.util.EnumMap;
@@ -102,7 +105,10 @@
         return at < start ? null : new int[] {start, at};
     }
 
-    /** The user (0) or the password (1) of the URI's user info, decoded; "" if none. */
+    /**
+     * The user (0) or the password (1) of the URI's user info, decoded as far as its escapes are
+     * valid; "" if none.
+     */
     private String userInfo(final int part) {
         final int[] range = userInfoRange();
         if (range == null) {
@@ -116,28 +122,83 @@
         return decode(part == 0 ? info.substring(0, colon) : info.substring(colon + 1));
     }
 
-    /** Decodes the %XX escapes (UTF-8); a malformed escape is kept as it is. */
+    /**
+     * Decodes the %XX escapes (UTF-8). What cannot be decoded is kept as it is: a malformed escape,
+     * and escapes whose bytes are not valid UTF-8.
+     */
     private static String decode(final String s) {
         if (s.indexOf('%') < 0) {
             return s;
         }
-        final ByteArrayOutputStream bytes = new ByteArrayOutputStream(s.length());
-        for (int i = 0; i < s.length(); i++) {
-            final char c = s.charAt(i);
-            final int hi = c == '%' && i + 2 < s.length() ? Character.digit(s.charAt(i + 1), 16) : -1;
-            final int lo = hi >= 0 ? Character.digit(s.charAt(i + 2), 16) : -1;
-            if (lo >= 0) {
-                bytes.write(hi << 4 | lo);
-                i += 2;
+        final StringBuilder decoded = new StringBuilder(s.length());
+        int i = 0;
+        while (i < s.length()) {
+            final int end = escapesEnd(s, i);
+            if (end > i) {
+                decodeEscapes(s, i, end, decoded);
+                i = end;
             } else {
-                final byte[] encoded = String.valueOf(c).getBytes(StandardCharsets.UTF_8);
-                bytes.write(encoded, 0, encoded.length);
+                decoded.append(s.charAt(i));
+                i++;
             }
         }
-        return new String(bytes.toByteArray(), StandardCharsets.UTF_8);
-    }
-
-    /** The user name property, else the user of the URI's user info; "" if neither. */
+        return decoded.toString();
+    }
+
+    /** The end of the unbroken run of %XX escapes that begins at start; start if there is none. */
+    private static int escapesEnd(final String s, final int start) {
+        int end = start;
+        while (escapedByte(s, end) >= 0) {
+            end += 3;
+        }
+        return end;
+    }
+
+    /** The byte (0 to 255) of the %XX escape at index, -1 if there is no well-formed escape. */
+    private static int escapedByte(final String s, final int index) {
+        if (index + 2 >= s.length() || s.charAt(index) != '%') {
+            return -1;
+        }
+        final int hi = hexDigit(s.charAt(index + 1));
+        final int lo = hexDigit(s.charAt(index + 2));
+        return hi >= 0 && lo >= 0 ? hi << 4 | lo : -1;
+    }
+
+    /** The value of an ASCII hex digit, else -1; Character.digit alone takes any Unicode digit. */
+    private static int hexDigit(final char c) {
+        return c < 128 ? Character.digit(c, 16) : -1;
+    }
+
+    /**
+     * Appends the characters of the escapes from start to end, which must all be well-formed.
+     * Escapes that are not valid UTF-8 are appended as they are written.
+     */
+    private static void decodeEscapes(final String s, final int start, final int end,
+            final StringBuilder decoded) {
+        final ByteBuffer bytes = ByteBuffer.allocate((end - start) / 3);
+        for (int i = start; i < end; i += 3) {
+            bytes.put((byte) escapedByte(s, i));
+        }
+        bytes.flip();
+        // large enough even if every escape is kept
+        final CharBuffer chars = CharBuffer.allocate(end - start);
+        final CharsetDecoder decoder = StandardCharsets.UTF_8.newDecoder();
+        CoderResult result = decoder.decode(bytes, chars, true);
+        while (result.isMalformed()) {
+            // the position is that of the first malformed byte
+            final int from = start + 3 * bytes.position();
+            chars.put(s, from, from + 3 * result.length());
+            bytes.position(bytes.position() + result.length());
+            result = decoder.decode(bytes, chars, true);
+        }
+        chars.flip();
+        decoded.append(chars);
+    }
+
+    /**
+     * The user name property, else the user of the URI's user info; "" if neither. Escapes in the
+     * URI that cannot be decoded are kept as they are.
+     */
     public String username() {
         final String name = stringProperty(UriInfoKey.USERNAME);
         if (!name.isEmpty()) {
@@ -146,7 +207,10 @@
         return userInfo(0);
     }
 
-    /** The password property, else the password of the URI's user info; "" if neither. */
+    /**
+     * The password property, else the password of the URI's user info; "" if neither. Escapes in
+     * the URI that cannot be decoded are kept as they are.
+     */
     public String password() {
         final String pwd = stringProperty(UriInfoKey.PASSWORD);
         if (!pwd.isEmpty()) {
